On the admission history screen, tapping the download button before the details have loaded opens the download screen with an empty version list. The user finds nothing to choose from there and has to guess that going back and trying again might help. The same happens if loading failed. We want an early tap to be remembered instead: tell the user briefly that versions are still loading, fetch the details again, and open the download screen by itself once they arrive. Leaving the screen should cancel the wait, and history entries must never show up twice.

The right-hand button builds an Intent for DownloadProjectInformationActivity, puts project_access_id and versionListBeans into it and starts it at once. Nothing checks whether versionListBeans has been filled. The comment in that branch even says so: if the response has not arrived yet, the download screen receives the list empty. The only filling I see happens in successResult, which adds getVersion() to the list when the audit details come back. So the result of a tap depends on how fast the network is.

An empty version list on its own is ambiguous, and that shapes the fix. It can mean that no answer has come yet, or that the server answered and this program has no versions. Testing versionListBeans.isEmpty() would treat both alike, and a program without versions could then never reach the download screen. I therefore want a separate flag, detailsLoaded, that turns true on the first successful response whatever it contains. With it set, the button behaves exactly as it does today, including passing on an empty list that is truly empty.

For an early tap, the simplest option would be to ignore it or only show a message. That leaves the user tapping until it happens to work, which is hardly better than going back and retrying. I prefer to remember the wish in a second flag, downloadPending, show a short toast so that the tap has a visible effect, and let successResult open the download screen when the data is there. The opening code moves into one method, openDownload, used both by the direct tap and by the delayed path, so the extras project_access_id and version_list keep their names and contents.

Remembering the tap is not enough if the first request has already failed, because then no response would ever come to release it. How failures are reported is probably the business of the base class or the presenter, and I don't want to rely on a callback whose shape I would be guessing. Asking the presenter for the details again on each early tap covers both cases without knowing which one applies. The price is that a slow first request may run side by side with a second one. It is the same lookup as the first, so I accept the extra traffic. It still has to be checked that the presenter is happy with projectAuditDetails being called twice in a row.

Two requests can mean two successful responses, and successResult currently appends to both versionListBeans and beanList. With two answers, every history entry and every version would be there twice. So the lists have to be cleared before they are filled. They stay the same list objects, which matters because the adapter is backed by beanList and only gets notifyDataSetChanged. For a single response, clearing an empty list changes nothing.

Take a response with versions V1 and V2 that arrives two seconds after the screen opens, and a tap after one second. Under the present lines the download screen starts immediately with version_list equal to []. Under the new lines the tap sets downloadPending, shows the toast and asks again; when the first response lands, the list becomes [V1, V2], downloadPending is still true, and the download screen opens with both. When the second response lands, appending would give [V1, V2, V1, V2], whereas clearing first gives [V1, V2] again, and since openDownload has reset downloadPending no second screen opens.

A delayed start has its own danger: the user may have left in the meantime. If they press home or go back after the tap, a download screen that pops up later would be a nuisance. Clearing downloadPending in onPause handles this, because it runs whenever another activity takes over or this one goes away. A response that comes later still fills the lists and sets detailsLoaded, so the next tap after returning opens the screen directly. It also means that starting the download screen itself leaves no stale wish behind.

The order inside the two methods matters a little. The early tap has to set downloadPending before calling the presenter, so that even an answer delivered straight away would be honoured. In successResult the lists must be filled and detailsLoaded set before the download screen is opened, since openDownload puts versionListBeans into the bundle at that moment.

For callers nothing changes. The generated view binding calls viewClick with the clicked view, and that public method keeps its signature; MainAccessSummaryAdapter only builds an Intent for this activity, which needs no new extra. The class comment does have to follow, because it describes appending to the lists and handing over whatever versions have been gathered so far, and neither stays true.

A test should hold back the response, tap the button and check that no activity starts, then deliver one response and expect exactly one start with the full version_list. Delivering the same response again should leave the list sizes unchanged and start nothing more. Two further cases are worth pinning down: a response with an empty version list followed by a tap, which must open the download screen, and a tap followed by a pause and then the response, which must not.

@@ -2,9 +2,10 @@
  * Shows the admission history of one program. initData reads the program and access ids from the
  * launching intent, creates the presenter with this activity as its view and asks it for audit
  * details, then sets up a list backed by beanList. successResult fills in the company and project
- * names and appends the returned history entries and version names to the two shared lists. The
- * top-right button opens the download screen with the access id and whatever version list has been
- * gathered so far.
+ * names and replaces the contents of the two shared lists with the returned history entries and
+ * version names. The top-right button opens the download screen with the access id and the version
+ * list; tapped before the details have arrived, it asks for them again and opens that screen as
+ * soon as they are there.
  */
 package com.veldelia.safe.projectsummarylist.mvp.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +80,14 @@
 	 */
 	private List<ResponseProjectAuditDetailsBean.DataBean.ListBean> beanList = new ArrayList<>();  //历史版本适配器数据源
 	private ArrayList<String> versionListBeans = new ArrayList<>();  //下载的版本数据源
+	/**
+	 * True from the first successful response on, even if that response holds no versions.
+	 */
+	private boolean detailsLoaded = false;
+	/**
+	 * True while a tap on the download button waits for the details to arrive.
+	 */
+	private boolean downloadPending = false;
 	private AccessHistoryAdapter adapter;
 
 	@Override
@@ -105,16 +115,40 @@
 				finish();
 				break;
 			case R.id.rl_right:
-				Intent intent = new Intent(this, DownloadProjectInformationActivity.class);
-				intent.putExtra("project_access_id", project_access_id);
-				Bundle bundle = new Bundle();
-				// ArrayList is Serializable, so the list goes into the bundle as it is. If the
-				// response has not arrived yet, the download screen receives it empty.
-				bundle.putSerializable("version_list", versionListBeans);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				if (detailsLoaded) {
+					openDownload();
+				} else {
+					waitForDownload();
+				}
 				break;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The user has moved on, so a late response must not open the download screen.
+		downloadPending = false;
+	}
+
+	/**
+	 * Remembers the tap and asks for the details again, since the earlier request may have failed.
+	 */
+	private void waitForDownload() {
+		downloadPending = true;
+		Toast.makeText(this, "版本信息加载中,完成后将自动打开下载页面", Toast.LENGTH_SHORT).show();
+		presenter.projectAuditDetails();
+	}
+
+	private void openDownload() {
+		downloadPending = false;
+		Intent intent = new Intent(this, DownloadProjectInformationActivity.class);
+		intent.putExtra("project_access_id", project_access_id);
+		Bundle bundle = new Bundle();
+		// ArrayList is Serializable, so the list goes into the bundle as it is.
+		bundle.putSerializable("version_list", versionListBeans);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	@Override
@@ -145,9 +179,16 @@
 			tvProjectName.setText(t.getData().getProject_title());
 		}
 		//版本信息
+		// The details can be requested more than once, so each response replaces the previous one.
+		versionListBeans.clear();
 		versionListBeans.addAll(t.getData().getVersion());
+		beanList.clear();
 		beanList.addAll(t.getData().getList());
 		adapter.notifyDataSetChanged();
+		detailsLoaded = true;
+		if (downloadPending) {
+			openDownload();
+		}
 	}
 
 	@Override
